Every balance update and every location recording in the yuanbao view does work on the main thread that has no effect: text is assembled and thrown away, the balance label is searched for again, and it is rewritten even when it already shows the right number. Please make both paths do only what they need. The displayed balance, the "+N" label and the recorded location must stay as they are.

Two methods here do work whose result nobody uses. updateYuanBao starts by assembling a message with a StringBuilder and drops the finished string on the spot. recordLocation fills the four slots of locationCache and then calls String.format with two floats and two ints, again without using what comes back. Formatting floats is by far the dearer of the two, since it parses the pattern and boxes every argument. recordLocation probably runs whenever the view changes size, so that cost falls in the middle of layout, where time is tightest.

The rest of updateYuanBao has a quieter cost. For each non-null balance it calls findViewById for tv_yuanbao and then setText, whatever the label already says. Setting text on a TextView can request another layout pass even if the characters are identical. Repeats are plausible: the fragment that feeds this view passes a balance and a withdraw amount together through updateWithdrawState, so a new withdraw amount probably arrives with an unchanged balance at times.

I drop both discarded strings, keep the label in a field after the first successful lookup, and write only when the text differs. For the comparison I considered remembering the last number shown, or testing against currentAmount before it is overwritten. The second is wrong at the start: an int field begins at 0, so a first balance of 0 would look already displayed while the label still holds whatever the layout gave it. Comparing with the label's actual text avoids that and needs no extra state. It still builds one short string per update, which is cheap beside a layout pass. I keep the lookup lazy so that a view without that label behaves as now: the balance is stored and nothing is drawn.

Take a balance of 150 delivered twice. Today each delivery builds "onFinishInflate yuanbao observe:150", searches for the label and calls setText with "150". Afterwards the first delivery searches once and sets "150" if the label says something else, and the second finds equal text and stops there. A null balance today still builds the message with an empty ending; afterwards it goes straight to the pending check. For a view at x 12, y 40, sized 200 by 60, locationCache ends up as 12, 40, 200, 60 both before and after, which matters because the reward popup computes its animation offsets from that array.

currentAmount must still be assigned on every non-null delivery, outside the text comparison, and the pendingAddAmount check must still run after a repeated balance, so skipping the write cannot return early from updateYuanBao. A test should pin down three things: a first balance of 0 replaces the label's initial text, a repeated balance causes no second setText, and a repeated balance with a pending amount of 20 still puts "+20" in changeText. Checking the four locationCache values after a resize would cover the other method.

@@ -60,6 +60,11 @@
      */
     private static int pendingAddAmount;
     private int currentAmount;
+    /**
+     * Looked up when the first balance arrives and then kept. Null until then, and for as long as
+     * the view has no such label.
+     */
+    private TextView yuanBaoText;
     private TextView changeText;
     private Animation changeAnim;
     /**
@@ -86,13 +91,9 @@
      * that.
      */
     private void updateYuanBao(Integer yuanBao) {
-        new StringBuilder().append("onFinishInflate yuanbao observe:").append(yuanBao == null ? "" : yuanBao.toString()).toString();
         if (yuanBao != null) {
             this.currentAmount = yuanBao;
-            TextView yuanBaoText = findViewById(R.id.tv_yuanbao);
-            if (yuanBaoText != null) {
-                yuanBaoText.setText(String.valueOf(currentAmount));
-            }
+            showBalance();
         }
         if (pendingAddAmount > 0) {
             changeText.setVisibility(View.INVISIBLE);
@@ -170,8 +171,23 @@
         locationCache[1] = getY();
         locationCache[2] = getWidth();
         locationCache[3] = getHeight();
-
-        String.format("onFinishInflate2: [x:%f, y:%f, w:%d h:%d]", getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Writes currentAmount to the balance label, if there is one.
+     */
+    private void showBalance() {
+        if (yuanBaoText == null) {
+            yuanBaoText = findViewById(R.id.tv_yuanbao);
+            if (yuanBaoText == null) {
+                return;
+            }
+        }
+        String balance = String.valueOf(currentAmount);
+        // setText can request a new layout pass, so a label that is already right is left alone.
+        if (!balance.contentEquals(yuanBaoText.getText())) {
+            yuanBaoText.setText(balance);
+        }
     }
 
     public static TextView getChangeText(YuanBaoWithdrawView yuanBaoWithdrawView) {
